The share screen tests follow one path only: sign in, then send one English sentence with a picture. Nothing checks that a share without a picture arrives, that Chinese text and characters such as & and + survive, that changes typed in the box are what gets sent, that backing out of sign-in leaves the link usable, or that a press with the switch off sends nothing. The remaining-characters tip is read at only one point. Please cover these cases and keep every existing check, so that a break in everyday sharing shows up here.

The successful path is covered by signInThenSendPostsTextAndImage, a single long method. It creates a picture file, opens the share screen, signs in through AuthorizeActivity, presses send, waits for the toast and then reads the last record from WeiboStub. Every step is checked, but always with the same kind of input: an ASCII sentence plus a nine-byte picture.

That leaves ordinary uses unguarded. A user who shares an article without a picture probably goes through a different request than one who attaches a file, because a plain form and an upload are normally built differently. The existing success check cannot notice if the first of those breaks, since its text always travels with a picture.

The text itself is also too kind. "Bus plan passes the city vote" followed by a number contains letters, digits and spaces only. If the sending code forgot to escape its body, a text such as "A & B" could be recorded as "A " while this sentence arrives mostly or entirely intact. The tips in this screen are Chinese, so Chinese articles are the normal case and the encoding deserves a direct check. I use a text that mixes Chinese with &, +, %, =, ? and #, and I require it back character for character.

The obstacle to adding cases is that signing in and sending are locked inside that one method. Copying some thirty lines into each new test would work, but a change to the sign-in page would then have to be followed in every copy. I prefer to let the same statements serve as two helpers, signInAsReader and send, which the first test also uses. The checks on the link, the switch, the redirect and the result code then run on every sign-in instead of once.

A shortcut would be to store a session directly and skip the page. That gives the screen a token, but a successful send needs a token the service accepts, and a made-up one probably does not qualify. Going through the real page yields a valid token without the test knowing how tokens are issued, so I accept the slightly longer run.

The helper send needs a better waiting condition than the present one. Today the wait ends as soon as any toast exists, which is fine only while the test has shown none before. In a test where pressing send with the switch off has already raised a toast, that condition is true immediately, and the comparison with "share sucesss.." would fail on the older message. Remembering the latest toast before the press and waiting until it differs handles both: with null before, it behaves as now; with an earlier message, it waits for the next one.

The count of posts is worth pinning as well. The present code takes posts.get(posts.size() - 1) and compares its text, so a screen that sent the same article twice would still pass: if the stub held four records and now holds six, the last one has the right text. With the size taken before the press, four must become five, and six is a failure. The text, account and pic_bytes checks of the first test stay as they are.

For the switched-off case I want to show that nothing is sent, and sending happens in the background. Checking the count straight after the press would prove little, because a wrong send might still be on its way. Instead the test signs in, switches off, presses send, confirms that the screen is still open, switches on again and sends properly. Once the success toast is there, the total must have grown by exactly one across both presses. An extra post that had already arrived would make it two.

Backing out of the sign-in page is another everyday act with no check. The new case starts the page, hands back RESULT_CANCELED and then signs in properly on the same screen. Because signInAsReader begins by requiring the link to be VISIBLE and the switch to be GONE, it verifies the state after the cancellation without repeating those lines. The case then opens a second share screen and expects the link to be hidden and the switch to be on, which shows that the session outlives the screen that obtained it.

What is sent should be the content of the box, not the text the screen was started with. In the existing success test the two are equal, so confusing them would go unnoticed. The new case forwards seventy a's and seventy-five b's, which the box cuts to seventy of each, and replaces the a's with "My view: ". The box then holds 79 characters, and the stub must record those 79, not the 145 that were forwarded.

In textPastTheLimitIsCutTo140 the tip is read once, after the 140th and 141st characters, where it says 0. A tip that never showed anything else would pass. I read it as soon as the 140th character is in, again after two characters are deleted, where it must say 2, and after the paste that is cut to fit, where it must say 0 again. Finally, taking forty characters from the article that started at the limit must leave 40.

I deliberately leave out the tip as it stands before any typing. Whether the screen fills it in on opening depends on the order in which ShareActivity sets the text and attaches its listener, and these tests do not settle that. Every reading I add follows a change to the text, where the expected value is simply 140 minus the length.

For the share without a picture I check only text and account. What the stub stores under pic_bytes in that case still has to be looked up, and it could equally be absent or zero. Guessing would tie the test to the stub's bookkeeping and not to the screen. It also still has to be confirmed that the stub records plain posts in the same list as uploads, though a single "posts" query suggests it.

No production behaviour changes here, and no constant or message is altered. The new helpers are private to the test class, and send and posts declare throws Exception just as the first test already does, so whatever StubControl.call declares is covered. The file's opening comment should also mention backing out of sign-in and sharing without a picture, since it lists what is covered and would otherwise fall behind.

@@ -1,7 +1,9 @@
 /*
- * Covers the share screen: signing in through AuthorizeActivity, sending text with a picture to
- * WeiboStub, the 140-char limit of the edit box, and the toasts shown for a switched-off share, a
- * rejected session and an unreachable server. The test drives the sign-in page by posting its form
+ * Covers the share screen: signing in through AuthorizeActivity or backing out of it, sending text
+ * with or without a picture to WeiboStub, the 140-char limit of the edit box, and the toasts shown
+ * for a switched-off share, a rejected session and an unreachable server.
+ *
+ * The test drives the sign-in page by posting its form
  * directly with HttpURLConnection. It then hands the redirect to the WebView's client, as a
  * browser would.
  */
@@ -10,6 +12,7 @@
 import com.obvirio.epaper.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -79,6 +83,17 @@
         // nanoTime makes the text unique, so the last recorded post can be matched by its text.
         String text = "Bus plan passes the city vote " + System.nanoTime();
         ShareActivity share = share(text, picture.getPath());
+        signInAsReader(share);
+        Map<String, String> last = send(share);
+        // The post must carry the text, the signed-in account and the picture's full byte count.
+        assertEquals(text, last.get("text"));
+        assertEquals("reader", last.get("account"));
+        assertEquals(String.valueOf(picture.length()), last.get("pic_bytes"));
+    }
+
+    /** Signs the account "reader" in through AuthorizeActivity and returns to the share screen. */
+    private static void signInAsReader(ShareActivity share) throws Exception {
+        // Signed out, the screen offers the sign-in link and hides the switch.
         View signIn = share.findViewById(R.id.textview_config);
         ToggleButton toggle = (ToggleButton) share.findViewById(R.id.btn_weibo);
         assertEquals(View.VISIBLE, signIn.getVisibility());
@@ -105,21 +120,79 @@
         assertEquals(View.GONE, signIn.getVisibility());
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertTrue(toggle.isChecked());
-
+    }
+
+    /** Presses send, waits for the success toast and returns the one post that it added. */
+    private static Map<String, String> send(ShareActivity share) throws Exception {
+        int before = posts().size();
+        String earlier = ShadowToast.getTextOfLatestToast();
         share.findViewById(R.id.button2).performClick();
         // Sending finishes the screen at once; the result toast comes later, from the background
         // send.
         assertTrue(share.isFinishing());
-        Wait.until("the result", () -> ShadowToast.getTextOfLatestToast() != null);
+        Wait.until("the result", () -> !Objects.equals(earlier, ShadowToast.getTextOfLatestToast()));
         assertEquals("share sucesss..", ShadowToast.getTextOfLatestToast());
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> posts = (List<Map<String, String>>) StubControl.call("WeiboStub", "posts");
-        // The stub records each post; the last must carry the text, the signed-in account and the
-        // picture's full byte count.
-        Map<String, String> last = posts.get(posts.size() - 1);
+        List<Map<String, String>> posts = posts();
+        assertEquals(before + 1, posts.size());
+        return posts.get(posts.size() - 1);
+    }
+
+    /** The posts that the stub has recorded so far, the latest at the end. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> posts() throws Exception {
+        return (List<Map<String, String>>) StubControl.call("WeiboStub", "posts");
+    }
+
+    @Test
+    public void sendWithoutPictureKeepsEveryCharacter() throws Exception {
+        // Chinese, and the characters that have a meaning of their own in a form body.
+        String text = "公交方案 & 票价+50% = 通过?#晚报 " + System.nanoTime();
+        ShareActivity share = share(text, null);
+        signInAsReader(share);
+        Map<String, String> last = send(share);
         assertEquals(text, last.get("text"));
         assertEquals("reader", last.get("account"));
-        assertEquals(String.valueOf(picture.length()), last.get("pic_bytes"));
+    }
+
+    @Test
+    public void sendPostsWhatTheBoxHolds() throws Exception {
+        ShareActivity share = share("a".repeat(70) + "b".repeat(75), null);
+        signInAsReader(share);
+        EditText edit = (EditText) share.findViewById(R.id.edittext);
+        // The box starts cut to 70 of each; the user then writes over the first half.
+        edit.getText().replace(0, 70, "My view: ");
+        assertEquals("My view: " + "b".repeat(70), edit.getText().toString());
+        assertEquals("My view: " + "b".repeat(70), send(share).get("text"));
+    }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() throws Exception {
+        ShareActivity share = share("Evening news", null);
+        share.findViewById(R.id.textview_config).performClick();
+        ShadowActivity.IntentForResult auth = shadowOf(share).getNextStartedActivityForResult();
+        shadowOf(share).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        // This starts by checking that the link still shows and the switch does not.
+        signInAsReader(share);
+
+        // The session outlives the screen: the next one opens with the switch on.
+        ShareActivity next = share("Morning news", null);
+        assertEquals(View.GONE, next.findViewById(R.id.textview_config).getVisibility());
+        assertTrue(((ToggleButton) next.findViewById(R.id.btn_weibo)).isChecked());
+    }
+
+    @Test
+    public void switchedOffPressSendsNothing() throws Exception {
+        ShareActivity share = share("Evening news " + System.nanoTime(), null);
+        signInAsReader(share);
+        int before = posts().size();
+        share.findViewById(R.id.btn_weibo).performClick();
+        share.findViewById(R.id.button2).performClick();
+        assertFalse(share.isFinishing());
+
+        // Sending is in the background, so count only after a real send has gone through.
+        share.findViewById(R.id.btn_weibo).performClick();
+        send(share);
+        assertEquals(before + 1, posts().size());
     }
 
     @Test
@@ -131,6 +204,7 @@
         // the 140th and then the 141st char typed at the end
         edit.setSelection(139);
         edit.getText().insert(139, "c");
+        assertEquals("您还可以输入0字", left.getText().toString());
         edit.getText().insert(140, "d");
         assertEquals(a + "b".repeat(69) + "c", edit.getText().toString());
         assertEquals(140, edit.getSelectionStart());
@@ -138,15 +212,21 @@
 
         // a paste in the middle three chars too long keeps its first chars
         edit.getText().delete(68, 70);
+        assertEquals("您还可以输入2字", left.getText().toString());
         edit.setSelection(68);
         edit.getText().insert(68, "12345");
         assertEquals("a".repeat(68) + "12" + "b".repeat(69) + "c", edit.getText().toString());
         assertEquals(70, edit.getSelectionStart());
+        assertEquals("您还可以输入0字", left.getText().toString());
 
         // a forwarded article longer than the limit starts cut to it
         share = share(a + "b".repeat(75), null);
         edit = (EditText) share.findViewById(R.id.edittext);
         assertEquals(a + "b".repeat(70), edit.getText().toString());
+        // and the tip counts from the cut text, not from the forwarded one
+        left = (TextView) share.findViewById(R.id.textview_tips);
+        edit.getText().delete(100, 140);
+        assertEquals("您还可以输入40字", left.getText().toString());
     }
 
     @Test
